The career table loader in CareerUtils gives up too easily and too quietly. One Item with a missing or non-numeric Month throws inside the SAX handler and ends the whole parse, so every later Item is lost. An Item missing a G column still adds a row with a null dizi, and getGong can then crash on it. Repeated (dizi, month) pairs go unnoticed. Bad Items should be skipped while the rest of the table is still read, and the parser should give back a readable list of every problem, so a broken table can be found and fixed.

getGong opens the raw resource, hands the stream to ParseCareerTable and scans the resulting list of CareerTableInfo rows for the first one whose dizi equals the second character of the Chinese year and whose month equals the date's month. ThreeLife calls it with a birthday and a table resource id and uses the returned gong directly. The correctness of that number therefore depends entirely on the table having been read completely and cleanly, and today nothing tells anyone when it was not.

The handler is where the fragility sits. For every Item element it calls Integer.parseInt(attributes.getValue("Month")) twelve times, once per G column. If Month is absent, getValue returns null and parseInt throws a NumberFormatException. The same happens for any text that is not an integer. That exception is not a SAXException, but it still escapes startElement, escapes parser.parse, and lands in the constructor's catch, which prints a stack trace and stops. The list keeps whatever rows were added before the bad Item, and every Item after it is silently gone.

Take a table whose second Item has Month="x". Today the first Item contributes its twelve rows, the parse stops at the second, and a date whose month only appears in later Items gets -1 from getGong, with "没有结果" printed, as if the table simply had no entry. The only trace of the real cause is a stack trace printed earlier, far from the lookup. With the new handler that Item is skipped, a message naming its line and the offending Month value goes into the error list, and the remaining Items are read as before, so the lookup succeeds.

The G columns have a quieter problem. attributes.getValue("G7") returns null when G7 is missing, and AddToList stores that null as the row's dizi. In getGong the test is tableInfos.get(i).dizi.equals(dizi), so the first null row the scan reaches before a match throws a NullPointerException out of getGong and into the caller. A table with one missing column in an early Item can therefore crash the calculation for many dates that have nothing to do with that column. The new handler adds no row for a missing or empty column and records which Item and which G number was missing, so no row ever carries a null dizi and the scan in getGong is safe without touching its loop.

Duplicate pairs are the third gap. The comment in getGong already admits that a repeated (dizi, month) pair means the earliest Item and lowest G column wins. That rule should not change, because changing which gong comes back would change results for existing tables. But a repeat is almost certainly a mistake in the data, so the parser now notices it. It keeps a set of month and dizi keys, still adds the repeated row so the earliest one goes on winning, and writes a message saying which month repeats which dizi at which G.

I considered making the parser strict instead, throwing on the first problem so a broken table fails loudly. That would turn today's partial table into no table at all, and getGong would return -1 for every date, which is worse for users than skipping one bad Item. Another option is fixing the data only. That helps this table but leaves the next edit to the XML just as unprotected. Collecting problems and carrying on gives the best of both: the lookup uses every good row, and anyone who asks can see exactly what was wrong.

The problems are exposed on ParseCareerTable through GetErrors, which returns the messages in document order, and HasErrors as a convenience. I keep the existing naming style of GetList and AddToList for these. getGong itself does not print or act on them. It already prints its own no-result line, and adding more console output there is a different concern. A test or a maintainer can construct ParseCareerTable on a stream and inspect the list. The errors list, like the rows list, is created before the parser is touched, so it is never null either.

To make messages findable in a large table I override setDocumentLocator in the handler and keep the Locator, which needs one new import from org.xml.sax. DefaultHandler's version does nothing, so overriding it is safe. A parser is allowed not to supply a locator, so the prefix helper checks for null and falls back to no line number rather than failing.

Month is now read once per Item. If the attribute is null, or parseInt rejects it, the Item is reported and skipped as a whole. I do not trim the text, so " 3" is still rejected as it is today. The difference is that the rejection no longer ends the parse. I also do not check that the month falls into some range. What XDate.getMonth returns is defined elsewhere and probably matches the table's numbering, but guessing a range here could reject valid data.

The G columns become a loop from 1 to 12 that builds the attribute name from the column number. The gong value is still the column number and AddToList keeps its public signature, so anything calling it directly is unaffected. The dizi text is stored exactly as the attribute gives it. An empty string counts as missing because such a row could never match a one-character year branch. Whitespace is left alone, so matching against the year character behaves exactly as before.

The constructor's catch stays, since genuine XML errors such as malformed markup still throw from the parser. It now also adds the exception's text to the errors before returning, so a truncated table shows up in GetErrors and not only as a printed stack trace. Its comment and the handler's comment about parseInt stopping the whole parse both become false and are rewritten. getGong's doc gains a sentence saying that malformed Items are skipped and described by GetErrors. Its -1 case stays accurate as written.

Edge cases: an Item with a bad Month and also missing G columns produces only the Month message, because the Item is skipped before its columns are looked at. An Item with all twelve columns missing produces twelve messages and no rows. A table that fails to parse at its first byte yields an empty row list and one error, and getGong returns -1 as it does now. Elements other than Item are still ignored, and super.startElement is still called for every element.

A test should pin down several things. A bad Month in a middle Item leaves the rows of later Items in GetList and produces exactly one error. A missing G column yields eleven rows for that Item and a message naming that column. A duplicated pair still returns the earlier gong from a scan like getGong's while adding one error. A clean table gives HasErrors false and the same rows, in the same order, as the current parser produces.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Returns a gong from 1 to 12, or -1 when no row matches or parsing produced no rows. For
 	 * example, if an Item has Month="3" and its G5 equals the year character, a date in month 3
-	 * yields 5.
+	 * yields 5. Malformed Items and columns are skipped rather than ending the parse; see
+	 * ParseCareerTable.GetErrors for what was skipped.
 	 */
 	public static int getGong(Date date,int resource,Context context)
 	{
@@ -61,23 +65,43 @@
 	public static class ParseCareerTable
 	{
 		private List<CareerTableInfo> list;
+		/**表格问题*/
+		private List<String> errors;
+		/**已出现的 月份:地支*/
+		private Set<String> seenKeys;
 		/**
-		 * The list is created before the parser, so GetList never returns null. If parsing fails,
-		 * the stack trace is printed and the list keeps the rows added before the failure.
+		 * The lists are created before the parser, so GetList and GetErrors never return null. An
+		 * Item with a bad Month, or a missing G column, is skipped and described in GetErrors while
+		 * the rest of the table is still read. If the parse itself fails, the stack trace is printed,
+		 * the failure is added to the errors and the list keeps the rows added before the failure.
 		 */
 		public ParseCareerTable(InputStream is)
 		{
+			list = new ArrayList<CareerTableInfo>();
+			errors = new ArrayList<String>();
+			seenKeys = new HashSet<String>();
 			try {
-				list = new ArrayList<CareerTableInfo>();
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
 				parser.parse(is, new EventHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
+				errors.add("parse failed: " + e);
 			}
 		}
 		public List<CareerTableInfo> GetList(){
 			return list;
+		}
+		
+		/**
+		 * Problems found while reading the table, in document order. Empty when the table is clean.
+		 */
+		public List<String> GetErrors(){
+			return errors;
+		}
+		
+		public boolean HasErrors(){
+			return !errors.isEmpty();
 		}
 		
 		public void AddToList(int month , String dizi, int gong)
@@ -90,26 +114,61 @@
 		}
 		
 		class EventHandler extends DefaultHandler{
+			private Locator locator;
+			
+			@Override
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
+			
+			private String where() {
+				return locator == null ? "" : "line " + locator.getLineNumber() + ": ";
+			}
+			
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				if(localName.equalsIgnoreCase("Item"))
 				{
-					// Each G attribute's column number becomes the gong value, and the same Month
-					// is used for all twelve rows. A missing or non-numeric Month makes parseInt
-					// throw, which stops the whole parse.
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G1"),1);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G2"),2);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G3"),3);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G4"),4);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G5"),5);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G6"),6);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G7"),7);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G8"),8);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G9"),9);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G10"),10);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G11"),11);
-					AddToList(Integer.parseInt(attributes.getValue("Month")),attributes.getValue("G12"),12);
+					// Month is read once and shared by all twelve rows. An Item whose Month is
+					// missing or not a number is skipped as a whole and the parse goes on.
+					String monthText = attributes.getValue("Month");
+					int month = -1;
+					boolean monthOk = false;
+					if(monthText != null)
+					{
+						try {
+							month = Integer.parseInt(monthText);
+							monthOk = true;
+						} catch (NumberFormatException e) {
+							monthOk = false;
+						}
+					}
+					if(!monthOk)
+					{
+						errors.add(where() + "Item skipped, Month is "
+								+ (monthText == null ? "missing" : "\"" + monthText + "\""));
+					}
+					else
+					{
+						// Each G attribute's column number becomes the gong value. A missing or empty
+						// column adds no row, so no row has a null dizi. A repeated (dizi, month) pair
+						// is still added, so the earliest one keeps winning, but it is reported.
+						for(int g=1; g<=12; g++)
+						{
+							String dizi = attributes.getValue("G" + g);
+							if(dizi == null || dizi.length() == 0)
+							{
+								errors.add(where() + "Item with Month " + month + " has no G" + g);
+								continue;
+							}
+							if(!seenKeys.add(month + ":" + dizi))
+							{
+								errors.add(where() + "Month " + month + " repeats dizi " + dizi + " at G" + g);
+							}
+							AddToList(month, dizi, g);
+						}
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
